A single rating view can only ever show one presentation. The first call to bindRating, bindMedRating or bindOverlay removes the bars that the call does not use, and later calls in another mode cannot bring them back. The overlay mode also leaves the label white, at 16sp and with changed padding, and that styling carries into any later mode. A reused view can therefore end up showing no stars, or a label styled for the wrong mode. Each bind method should give the same result whatever mode the view was bound in before, so one view can safely move between modes.

Today each bind method gets rid of the bars it does not need by calling container.removeView. bindRating removes medBar, and bindMedRating and bindOverlay both remove redBar and blueBar. Nothing ever adds them back. The fields still point at the detached views, so later setVisibility and setRating calls succeed but change nothing on screen. The header comment admits this openly. The label has the same problem in a quieter form. bindOverlay sets it to Color.WHITE, text size 16 and padding 0,0,0,2. bindRating sets its text and turns it VISIBLE or INVISIBLE. bindMedRating changes only the text and padding, and only when addLabel is set. Whatever one mode leaves on the label, the next mode inherits.

Two examples show this. Say a view is bound with bindOverlay and then with bindRating for a game the user has rated. blueBar was detached by the overlay call, so it is set VISIBLE and given a rating but never appears. The label text is set to "" and the label is set INVISIBLE, so the view shows nothing at all. Under the new code blueBar is only GONE, so it becomes VISIBLE again and the blue stars show, while medBar is set GONE. In the second example, bindRating runs with showRatingLabel true for an unrated game, and then bindMedRating(g, false) follows. Today medBar is missing from the layout and the label keeps "(" plus the rating label plus ")". Under the new code medBar shows the user's rating, which is 0 here, and the label goes back to the text it was inflated with.

For the bars, the fix is to hide instead of detach. GONE takes no space, just as a removed view takes none, so a view bound once in a single mode lays out the same as before. This also holds up if a bar sits deeper than a direct child of the container, where removeView would probably have had no effect at all. I prefer this to re-adding views, because that would mean tracking their original index and layout params.

The label needs a known starting point. I can't reset it to hard-coded values, because I don't know what the rating_bar layout gives it, and guessing would change how first-time binds look. Instead, the constructor records the label's text, its text colours as a ColorStateList, its size in pixels, its four paddings and its visibility right after inflation. A private helper puts all of these back. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels, whereas the existing setTextSize(16) is in scaled pixels. Restoring the whole ColorStateList rather than one int keeps any state colours the layout defines. This needs two new imports, ColorStateList and TypedValue.

Each bind method calls the helper first and then applies its own settings as it does now. On the first bind after inflation the helper writes back values the label already has, so current callers see no difference. GameInfo calls bindMedRating(game, true) once, and it gets the same text, zero padding and medBar rating as today. FastScrollOverlay probably binds only in overlay mode, and bindOverlay still sets every label property it cares about after the reset.

There is one behaviour change within a single mode. If bindMedRating is called with addLabel false after a call with addLabel true, the label used to keep the old text and zero padding. Now it returns to the inflated text and padding. That is what "same result whatever came before" means, and I think it is right, but it should be stated. Repeated bindRating and bindOverlay calls give exactly the same result as before, because each already sets every label property it changes.

The header comment has to be rewritten, since it now describes a limitation that no longer exists. The comment in bindRating also needs to say that the small bar is hidden along with the large ones.

A test should inflate one view and bind it in overlay mode, then in rating mode with a rated game. It should check that blueBar is VISIBLE and inside the hierarchy, that medBar is GONE, and that the label's text colours and pixel size equal the values read just after construction. A second test should go from rating mode to bindMedRating with addLabel true. It should check that medBar is VISIBLE, that redBar and blueBar are GONE, and that the label has its inflated visibility rather than INVISIBLE.

@@ -2,16 +2,17 @@
  * Shows a game's star rating in one of three presentations: large red or blue stars with
  * bindRating, small stars with the user's own rating with bindMedRating, or small stars with a
  * rounded display rating in white text with bindOverlay. All of them use bars and a label inflated
- * once from the rating_bar layout. Each bind method removes the bars it does not use from the
- * container and never adds them back. Once bindMedRating or bindOverlay has removed the red and
- * blue bars, or bindRating has removed the small bar, later calls in another mode cannot show
- * those bars.
+ * once from the rating_bar layout. Each bind method hides the bars it does not use and first puts
+ * the label back to the text, colours, size, padding and visibility it was inflated with, so the
+ * same view can be bound in one mode and later in another.
  */
 package com.talmelio.android.arcade.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	private final android.widget.RatingBar blueBar;
 	private final android.widget.RatingBar medBar;
 	private final android.widget.TextView ratingLabel;
+	private final CharSequence defaultLabelText;
+	private final ColorStateList defaultLabelColors;
+	private final float defaultLabelSize;
+	private final int[] defaultLabelPadding;
+	private final int defaultLabelVisibility;
 
 	/** Creates a RatingBar object from an XML definition.
 	 * 
@@ -44,15 +50,35 @@
         blueBar = (android.widget.RatingBar) container.findViewById(R.id.game_rating_blue);
         medBar = (android.widget.RatingBar) container.findViewById(R.id.game_rating_med);
         ratingLabel = (android.widget.TextView) container.findViewById(R.id.game_rating_string);
+        defaultLabelText = ratingLabel.getText();
+        defaultLabelColors = ratingLabel.getTextColors();
+        defaultLabelSize = ratingLabel.getTextSize();
+        defaultLabelPadding = new int[] {ratingLabel.getPaddingLeft(), ratingLabel.getPaddingTop(),
+                ratingLabel.getPaddingRight(), ratingLabel.getPaddingBottom()};
+        defaultLabelVisibility = ratingLabel.getVisibility();
+	}
+
+	/** Puts the label back as the layout inflated it, so each bind method starts from the same
+	 * state whichever mode the view was bound in before. */
+	private void resetLabel() {
+		ratingLabel.setText(defaultLabelText);
+		ratingLabel.setTextColor(defaultLabelColors);
+		// getTextSize reports pixels, so the size is restored in pixels.
+		ratingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize);
+		ratingLabel.setPadding(defaultLabelPadding[0], defaultLabelPadding[1],
+				defaultLabelPadding[2], defaultLabelPadding[3]);
+		ratingLabel.setVisibility(defaultLabelVisibility);
 	}
 
     /** Bind view to game display rating to large red/blue rating star view*/
 	public final void bindRating(Game g, boolean showRatingLabel) 
 	{
-		// Both large bars are hidden first, and then only the one chosen below is shown.
+		// The small bar and both large bars are hidden first, and then only the large bar chosen
+		// below is shown.
+		resetLabel();
 		redBar.setVisibility(GONE);
 		blueBar.setVisibility(GONE);
-		container.removeView(medBar);
+		medBar.setVisibility(GONE);
 		
         boolean userHasRated = g.hasLocalRating();
         android.widget.RatingBar theStarView = userHasRated ? blueBar : redBar;
@@ -76,8 +102,9 @@
     /** Bind view to game display rating to small star rating */
 	public final void bindMedRating(Game g, boolean addLabel) 
 	{
-		container.removeView(redBar);
-		container.removeView(blueBar);
+		resetLabel();
+		redBar.setVisibility(GONE);
+		blueBar.setVisibility(GONE);
 		if(addLabel) {
 			// A game under judgement shows its rating label text; otherwise the label shows the
 			// formatted value of getRating.
@@ -103,8 +130,9 @@
     /** Bind view to game's display rating to item container */
 	public final void bindOverlay(Game g) 
 	{
-		container.removeView(redBar);
-		container.removeView(blueBar);
+		resetLabel();
+		redBar.setVisibility(GONE);
+		blueBar.setVisibility(GONE);
 		
 		double ratingDouble = g.getDisplayRating();
 		// For example, 3.6 becomes 14.4, rounds to 14, and 14 / 4.0 gives 3.5.
